In the company type popup, the third step always offers the options of the first entry in the second list, whichever entries the user actually picked. Someone who picks only the second entry can submit third-level keys that do not belong to it, or can get stuck on an empty list. The third step should offer the options of all picked entries, each key once. If none of them has options, the choice should complete at once with "," as the third value. The third value must only ever contain keys from the current selection.

When the user presses next at step 2, the handler fills `thirdAdapter` from `secondAdapter?.data?.get(0)?.nextList`. Index 0 is fixed, so the options come from whichever entry happens to be first, and `isChoice` plays no part in that decision. The flag is only read a few lines later, when the keys for `value2` are gathered. The second level allows several choices, so `value2` can describe one set of entries while the third list describes another.

Take a second list with entry "a" offering "m" and "n", and entry "b" offering "n" and "p". If the user picks only "b", the present code still shows "m" and "n". Choosing "m" then sends "b," and "m," to the listener, a pair that the data never offered, and "p" cannot be chosen at all. With the new lines, the same pick shows "n" and "p". If both entries are picked, the user sees "m", "n" and "p", where today "p" is missing.

The rule I want is the union of the `nextList` values of the picked entries, in list order. An intersection would hide options that are valid for one of the picks, and taking the first picked entry would only move the present mistake to another index. The listener receives flat key lists and cannot tell which second-level entry a third-level key came from, so one combined list fits what is already reported.

The union needs de-duplication by `key`. Sibling entries probably share many third-level options, and without this step "n" would appear twice for "a" and "b", and could be reported twice. I keep the first item found for each key. If two entries used the same key with different labels, the first label would win; that seems acceptable, because only the key is sent for this level.

The present code clears the `isChoice` flags of the third-level items before showing them, and I keep that. The clearing moves into `collectThirdChoices`, which resets every option of every picked entry, including duplicates that do not make it into the combined list. Going back and pressing next again therefore still starts the third step with nothing selected. The function builds a fresh list each time and leaves the entity's own `nextList` alone, so merging does not alter the data that was passed in.

Following the actual picks brings up a case that needs its own answer: the picked entries may have no third level. Simply showing an empty list would trap the user, because step 3 shows "请选择装修方式" whenever `value3` is empty and there would be nothing to tap. The same trap exists today if the entry at index 0 has no options, even when the picked entry has some. The `ChoiceListener` comment already allows "," for `value2` and `value3`, so I set `value3` to "," and finish there. For a picked entry "c" without options, the listener gets "c," and ",". I know that callers hand in their own `ChoiceListener`, and it still has to be checked that theirs accepts "," after a real `value2`.

That gives two places in the next handler that finish the choice, so the nested `let` calls and the `dismiss()` move into `reportChoice`. Its behaviour is the one step 3 has now: the listener is called only if all three values are non-null, and the popup closes either way. The signature of `choiceSuccess` does not change, so existing listeners compile as before.

The last part is `value3` itself. Step 2 resets `value2` before collecting keys, but step 3 appends to `value3` without a reset. If next is handled again after a successful report, for instance because the same popup instance is shown again, a stored "m," followed by a choice of "p" becomes "m,p,". The leftover text also makes the `TextUtils.isEmpty(value3)` check pass with nothing selected. Now that `value3` can also be left as ",", the reset matters more, so I set it to "" before the loop, as is done for `value2`.

The order of the checks at step 2 matters. An empty `value2` must be tested first, because with nothing picked the combined list is empty too, and that must lead to the toast "请选择房屋类别" and not to a finished choice. In that case `stepIndex` stays at 2 and the third adapter is left untouched. The titles and slide animations of the ordinary path stay as they are.

A test should pin down the pick of only "b", the pick of both entries with "n" listed once, and the pick of "c" reporting "," as the third value. It should also cover "c" together with "a", which must still go to step 3 with "m" and "n", and an empty pick, which must only show the toast. For the reset, finishing with "m" and then collecting "p" on the same instance should report "p," alone.

@@ -37,7 +37,8 @@
     var thirdAdapter: ThirdChoiceAdapter? = null
     /**
      * value1 holds the tapped first-level key; value2 and value3 hold the selected keys joined
-     * with a trailing comma, e.g. keys "a" and "c" give "a,c,".
+     * with a trailing comma, e.g. keys "a" and "c" give "a,c,". value3 is "," when none of the
+     * selected second-level entries has a third level.
      */
     var value1: String? = ""
     var value2: String? = ""
@@ -160,18 +161,12 @@
 
         }
 
-        // At step 2 it checks that a second-level item is selected before showing the third list;
-        // at step 3 it checks the third level before reporting.
+        // At step 2 it checks that a second-level item is selected before showing the third list,
+        // or reports at once if the selection has no third level; at step 3 it checks the third
+        // level before reporting.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             initAnim()
             if (stepIndex == 2) {
-                // The third list is filled from the nextList of the second list's item at index 0,
-                // and its flags are cleared first.
-                for (i in 0 until (secondAdapter?.data?.get(0)?.nextList?.size ?: 0)) {
-                    (secondAdapter!!.data[0].nextList!![i]).isChoice = false
-                }
-                thirdAdapter?.setNewInstance(secondAdapter?.data?.get(0)?.nextList)
-
                 // Reset before rebuilding, so going back and forward again reflects the current
                 // selection only.
                 value2 = ""
@@ -180,11 +175,17 @@
                         value2 += secondAdapter!!.data[i].key + ","
                     }
                 }
+                val thirdList = collectThirdChoices()
                 // With nothing selected, a toast is shown and stepIndex stays at 2, leaving the
                 // second list visible.
                 if (TextUtils.isEmpty(value2)) {
                     showBottomToast("请选择房屋类别")
+                } else if (thirdList.isEmpty()) {
+                    // An empty third list could never be completed, so the choice ends here.
+                    value3 = ","
+                    reportChoice()
                 } else {
+                    thirdAdapter?.setNewInstance(thirdList)
                     findViewById<TextView>(R.id.tv_title).text = "装修方式"
                     findViewById<RecyclerView>(R.id.list_second).animation = left_to_left
                     findViewById<RecyclerView>(R.id.list_second).visibility = View.GONE
@@ -195,7 +196,8 @@
                 }
             } else if (stepIndex == 3) {
                 // Collects the selected third-level keys in the same trailing-comma form as
-                // value2.
+                // value2, starting from empty so that no earlier keys are reported again.
+                value3 = ""
                 for (i in 0 until thirdAdapter!!.data.size) {
                     if (thirdAdapter!!.data[i].isChoice) {
                         value3 += thirdAdapter!!.data[i].key + ","
@@ -204,16 +206,7 @@
                 if (TextUtils.isEmpty(value3)) {
                     showBottomToast("请选择装修方式")
                 } else {
-                    // The listener is called only when all three values are non-null; the popup is
-                    // dismissed either way.
-                    value1?.let { v1 ->
-                        value2?.let { v2 ->
-                            value3?.let { v3 ->
-                                choiceListener?.choiceSuccess(v1, v2, v3, typeStr)
-                            }
-                        }
-                    }
-                    dismiss()
+                    reportChoice()
                 }
             }
         }
@@ -233,6 +226,42 @@
      */
     interface ChoiceListener {
         fun choiceSuccess(value1: String, value2: String, value3: String, typeStr: String)
+    }
+
+    /**
+     * Merges the third-level entries of all selected second-level entries, keeping one entry per
+     * key, and clears their flags so that the third list starts with nothing selected.
+     */
+    private fun collectThirdChoices(): MutableList<CompanyTypeThirdEntity.NextListBeanX.NextListBean> {
+        val choices = mutableListOf<CompanyTypeThirdEntity.NextListBeanX.NextListBean>()
+        for (second in secondAdapter!!.data) {
+            val nextList = second.nextList
+            if (!second.isChoice || nextList == null) {
+                continue
+            }
+            for (third in nextList) {
+                third.isChoice = false
+                if (choices.none { it.key == third.key }) {
+                    choices.add(third)
+                }
+            }
+        }
+        return choices
+    }
+
+    /**
+     * The listener is called only when all three values are non-null; the popup is dismissed either
+     * way.
+     */
+    private fun reportChoice() {
+        value1?.let { v1 ->
+            value2?.let { v2 ->
+                value3?.let { v3 ->
+                    choiceListener?.choiceSuccess(v1, v2, v3, typeStr)
+                }
+            }
+        }
+        dismiss()
     }
 
     /**
